The phone number selection dialog never shows which of a contact's numbers is already in use. Every radio button starts unchecked and the rows keep their address book order, so a user who reopens the choice has to remember the earlier pick.

Let a caller that knows the number in use say so when it asks for the dialog. That number's row should then be checked and come first, with the other rows keeping their order. Without a known number, or with one the contact does not have, the list stays as it is. A single-number contact is still answered without a dialog.

Each row's radio button gets `homeBtn.setChecked(false)` unconditionally, and each row is appended with `numbersLayout.addView(homeLayout)`. The method takes only an `Activity` and a `SyncContact`, so the dialog has nothing from which it could tell that one number is already in use. The radio button suggests a current value, yet it never shows one. The missing piece is an input, plus two places in the row building that respond to it.

The number in use belongs to one contact and one opening of the dialog. The constructor is therefore the wrong home for it: `ContactListActivity` builds the object with just a result code, and a number fixed at that point would go stale as soon as the same object served another contact. A setter has the same weakness, because a forgotten reset would mark a row for the wrong person. I pass it along with the contact, in a three-argument form of `createSelectPhoneNrDialog`.

The two-argument method has to stay, since it carries `@Override` and `ContactListActivity` calls it with an activity and a contact. It now hands over to the longer form with null as the number. I leave the overridden declaration alone, because widening it would force the extra argument on any other implementer, and there may be some. A caller that wants the mark needs the concrete class, which `ContactListActivity` already uses.

For the match I use `number.equals(currentNumber)`. The rows stand for distinct numbers, as the comment at the top of the file says, so plain equality can check at most one of them. A looser comparison that ignores spaces and dashes is tempting, but two rows that differ only in punctuation would then both be checked, which is worse than no mark. A caller that stores what the dialog gave it should normally hold the same text. The order of the operands also matters: null on the right simply yields false, so the no-number case needs no branch of its own.

Take a contact with "555-0101", "555-0102" and "555-0103", where "555-0102" is in use. Today the rows appear in that order with three unchecked buttons. With the new form the order is "555-0102", "555-0101", "555-0103", and only the first button is checked. If the caller passes "5550102" instead, nothing is equal, so the list keeps its address book order with no button checked. The two-argument call gives that same plain list, because it passes null.

Putting the row on top goes together with checking it. A checked button far down a long list could be out of sight, and the user would be no better off. `addView(homeLayout, 0)` places the matching row before those already added, and later rows are still appended, so the rest keep their relative order. Sorting the phone list beforehand would also work, but it would mean copying or reordering data that comes from the contact, for the sake of one row.

Tapping the checked row must still count as an answer. The buttons react through a click listener and not through a checked-change listener, so a tap on an already checked `RadioButton` still reaches `homeListener`, and the row layout has the same listener. Cancelling still reports "", meaning none chosen. A caller that passes a number in use should read that as no change, not as a request to clear it. The shortcut for a contact with a single number is also kept, and I state it in the method's Javadoc so nobody expects a dialog there.

A test should pin down the order and the checked state for a match in the middle of the list, for a match that is already first, for null and for a number the contact lacks. It should also tap the checked row and expect that number back, and confirm that the two-argument call leaves every button unchecked. The layouts have to be inflated, so this probably needs an instrumented test or something equivalent.

@@ -1,5 +1,6 @@
 /*
  * Builds a dialog that lists a contact's distinct, non-empty phone numbers as selectable rows.
+ * If the caller names the number already in use, its row is checked and listed first.
  * Every exit, whether a tapped row or radio button, the cancel button or dialog cancellation, goes
  * through returnPhoneNr. That method dismisses any shown dialog and passes the number, with ""
  * meaning none chosen, to returnPhoneNrSelected. The contact and dialog are held in fields between
@@ -41,6 +42,25 @@
 
 	@Override
 	public void createSelectPhoneNrDialog(final Activity activity, final SyncContact contact) {
+		// no number in use is known, so no row is marked
+		createSelectPhoneNrDialog(activity, contact, null);
+	}
+
+	/**
+	 * Shows the same dialog with the row of the number already in use checked and listed first, so
+	 * that the user sees what is set now before picking a number. The other rows keep their order,
+	 * and tapping the checked row returns its number like any other row.
+	 *
+	 * A contact with a single number is still answered without a dialog, whatever currentNumber is.
+	 *
+	 * @param activity the activity that shows the dialog
+	 * @param contact the contact whose phone numbers are listed
+	 * @param currentNumber the number in use for the contact, written exactly as in its address
+	 *        book entry, or null if there is none. A number that the contact does not have marks
+	 *        no row.
+	 */
+	public void createSelectPhoneNrDialog(final Activity activity, final SyncContact contact,
+			final String currentNumber) {
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
 		alertDialog.setTitle(contact.displayName);
@@ -102,7 +122,10 @@
 			numberTv.setText(phoneNumber.getNumber());
 			
 			homeBtn = (RadioButton) homeLayout.findViewById(R.id.select_number_btn);
-			homeBtn.setChecked(false);
+			// The listed numbers are distinct, so at most one row is checked. Nothing equals a
+			// null currentNumber.
+			final boolean isCurrent = number.equals(currentNumber);
+			homeBtn.setChecked(isCurrent);
 			
 			View.OnClickListener homeListener = new View.OnClickListener() {
 				public void onClick(View v) {
@@ -113,7 +136,12 @@
 			homeBtn.setOnClickListener(homeListener);
 			
 			homeLayout.setOnClickListener(homeListener);
-			numbersLayout.addView(homeLayout);
+			if (isCurrent) {
+				// on top, so that the number in use is in sight in a long list as well
+				numbersLayout.addView(homeLayout, 0);
+			} else {
+				numbersLayout.addView(homeLayout);
+			}
 			
 			// The cancel listener is set once per listed row and each one is identical. It is
 			// never set when no row is added.
